On the gift screen, one failed request throws away everything the user has already loaded. If a load-more, a refresh or the member-info request fails, the whole list is replaced by the failure image, even when many gifts are on screen. A bad reply can also drop the old rows or leave half a page behind. Gifts that have loaded should stay visible and unchanged, the pull indicator should stop, and a short message should say that the list load failed. The next load-more must ask for the page that failed. The full-page failure image should appear only when there are no gifts to show.

The failure handling treats every failed reply alike. userInfo, goldList and getJsonInfo all answer a failure with isHide(View.GONE, View.VISIBLE), which hides main_news_list and shows the failure image. That is right when nothing has loaded yet. It is wrong when the user has scrolled through several pages and only the next one fails, because the gifts already on screen disappear together with the scroll position.

The backing list is also changed too early. On a reply with status 1, goldList clears item for types 1 and 3 before getJsonInfo has looked at the reply at all. getJsonInfo then adds each GoldInfo straight into item while it is still parsing. A refresh answered with an unexpected code therefore loses the old rows, and an element with a missing field leaves the rows parsed before it in item. As long as failures hide the list, nobody sees this, but it has to be fixed before the list can stay visible.

The page counter has a similar weakness. initRequest runs page++ before the load-more goes out, and nothing there waits to learn whether that page ever arrives. Today this is mostly masked, because the failure image takes over and a retry resets page to 1. Once the list survives a failure, the user can simply pull again, and the counter would then skip the page that failed.

Take 40 gifts loaded from two pages, followed by a load-more whose sixth element has no url. At present page goes from 2 to 3, five rows are appended so that item holds 45, the exception is caught and the list is hidden. If I only kept the list visible, the user would be left with those five rows, and the next pull would raise page to 4, so the rest of page 3 would never load. With the new lines the five parsed rows stay in a local list and are dropped, item keeps its 40 rows, loadedPage stays at 2, and the next load-more asks for page 3 again.

A refresh shows the other half of the problem. With the same 40 gifts, suppose the refresh reply carries code "500". Today item is cleared to zero rows and the failure image appears. With the new lines the code is checked before item is touched, so all 40 gifts remain. loadedPage is still 2 although the refresh set page to 1, so a later load-more asks for page 3, which is the page that follows the rows on screen.

For the counter I prefer to remember the last page that loaded instead of decrementing page on failure. A decrement would suit a failed load-more, but not a failed refresh, which has already overwritten page with 1 and so lost the earlier value. With loadedPage there is nothing to roll back. page describes the pending request, loadedPage describes the rows in item, and loadedPage moves only in the place where the new rows are stored.

For the rows, I collect a page in a local list and touch item only after the loop has finished. The clearing for types 1 and 3 moves to that point, directly before addAll, so replacing and appending work as they do now for a good reply. The alternative is to copy item first and restore it in the catch block, but that needs the same restoration on the unexpected-code branch and is easier to get wrong.

The decision between the failure image and the list depends on whether item is empty, not on types. A refresh can run while there are no gifts, and then the failure image is still the useful answer. Conversely, if rows exist, there is something to keep whichever kind of request failed. An empty but successful reply followed by a failure still ends at the failure image, as it does today.

The indicator needs attention too. Hiding the list also hid a spinning header or footer, but a visible list would go on showing it. The shared list-failure path therefore calls loadMoreComplete for types 2 and refreshComplete otherwise. Since the failure would then be almost silent, it also shows a Toast, using the same application-context style as the login message. refreshComplete probably also lets a fully loaded list offer load-more again. In that case the extra request asks for the page after loadedPage, and that behaviour is worth checking on a device.

Member info has to follow the same rule, or the fix undoes itself. It is requested after every list reply, so when the network drops, a failed load-more is probably followed by a failed member-info request, and that second failure would hide the list after all. Its failures now show the failure image only when item is empty. Otherwise they leave the screen and the last coin balance alone. I do not show a Toast there, because it would often repeat the message the list failure has just given.

The login paths stay as they are. Code "201" in the member info still logs out and resets the balance text, and on the list it still logs out and closes the screen. The one difference there is that item is no longer cleared before the screen closes, which has no visible effect. Callers need no change, since GiftsActivity goes on passing replies to requestUtil and pulls to initRequest. Some comments in these places describe the early clearing, the raised page and the leftover rows, so they have to be corrected as well.

Tests should go through requestUtil and initRequest, as the Activity does. After two good pages, a failed load-more with status 2, one with an unexpected code and one with a broken element should each leave the row count unchanged, keep the list visible and send page 3 on the next load-more. A failed refresh should give the same result. A failure with no gifts loaded should still show the failure image, and a failed member-info reply should not hide loaded gifts. A successful refresh should still replace the rows, so that the next load-more asks for page 2.

@@ -61,9 +61,14 @@
     private var types = 1
     /**
      * Page number sent as the only list request parameter. It is reset to 1 on retry and refresh,
-     * and raised by one before each load-more.
+     * and set to the page after loadedPage before each load-more.
      */
     private var page = 1
+    /**
+     * Last page whose rows were stored in item, or 0 before any page has loaded. It changes only
+     * when a list reply succeeds, so a failed request never makes a later load-more skip a page.
+     */
+    private var loadedPage = 0
     /**
      * True when no pull-triggered request is pending. It is cleared in initRequest and set again
      * only when a gift-list reply reaches requestUtil.
@@ -214,17 +219,17 @@
             Handler().postDelayed({
                 when (status) {
                     1 -> {/*下拉刷新*/
-                        // Refresh restarts at page 1 with type 3, so goldList clears the old rows
-                        // before adding the first page.
+                        // Refresh restarts at page 1 with type 3, so getJsonInfo replaces the old
+                        // rows once the first page has been parsed.
                         types = 3
                         page = 1
                         goldHttps(2)
                     }
                     2 -> {/*上拉加载更多*/
                         types = 2
-                        // The page is raised before the request, so after page 1 the next
-                        // load-more asks for page 2.
-                        page++
+                        // Counted from the last page that loaded, so a load-more that failed is
+                        // asked for again instead of being skipped.
+                        page = loadedPage + 1
                         goldHttps(2)
                     }
                 }
@@ -295,16 +300,16 @@
                         Login.exited()
                         gift_text_3?.setText(R.string.gifts_text_3)
                     }else{
-                        // Any other code, or malformed JSON, hides the list and shows the failure
-                        // image, the same as a failed request with status 2.
-                        isHide(View.GONE, View.VISIBLE)
+                        // Any other code, or malformed JSON, is handled the same as a failed
+                        // request with status 2.
+                        userInfoFailed()
                     }
                 } catch (e: JSONException) {
-                    isHide(View.GONE, View.VISIBLE)
+                    userInfoFailed()
                 }
             }
             2 -> {
-                isHide(View.GONE, View.VISIBLE)
+                userInfoFailed()
             }
         }
     }
@@ -315,14 +320,10 @@
     private fun goldList(result: String, type: Int){
         when (type) {
             1 -> {/*获取第一页信息*/
-                // First load and refresh replace the rows; load-more (types 2) appends to them.
-                if (types == 1 || types == 3) {
-                    item.clear()
-                }
                 getJsonInfo(result)
             }
             2 ->{
-                isHide(View.GONE, View.VISIBLE)
+                loadFailed()
             }
         }
 
@@ -336,9 +337,10 @@
             if (code == "0"){
                 val data = json.getJSONArray("data")
                 val length = data.length()
-                // Every element must carry all six string fields. A missing field throws, lands in
-                // the catch below and shows the failure image, while the rows already parsed stay
-                // in item.
+                // Every element must carry all six string fields. A missing field throws and lands
+                // in the catch below. The page is collected in rows first, so a broken reply
+                // leaves item as it was.
+                val rows = ArrayList<GoldInfo>()
                 for (i in 0 until length){
                     val json_data = data.get(i) as JSONObject
                     val mData = GoldInfo()
@@ -348,8 +350,15 @@
                     mData.quantity = json_data.getString("quantity")
                     mData.point = json_data.getString("point")
                     mData.url = json_data.getString("url")
-                    item.add(mData)
+                    rows.add(mData)
                 }
+
+                // First load and refresh replace the rows; load-more (types 2) appends to them.
+                if (types == 1 || types == 3) {
+                    item.clear()
+                }
+                item.addAll(rows)
+                loadedPage = page
 
                 // The count of new rows, not the total, decides whether more pages exist.
                 changeAdapter(length)
@@ -360,10 +369,10 @@
                 Toast.makeText(context?.applicationContext, "用户验证失败，请重新登录", Toast.LENGTH_LONG).show()
                 (context as Activity).finish()
             }else{
-                isHide(View.GONE, View.VISIBLE)
+                loadFailed()
             }
         } catch (e: Exception) {
-            isHide(View.GONE, View.VISIBLE)
+            loadFailed()
         }
 
     }
@@ -384,6 +393,31 @@
         isHide(View.VISIBLE, View.GONE)
         giftsAdapter?.notifyDataSetChanged()
     }
+    /*列表请求失败处理*/
+    private fun loadFailed(){
+        // The list may stay on screen, so the indicator of the pull has to be ended here too.
+        if (types == 2){
+            main_news_list?.loadMoreComplete()
+        }else{
+            main_news_list?.refreshComplete()
+        }
+
+        // The failure image replaces the page only when there are no gifts to keep.
+        if (item.isEmpty()){
+            isHide(View.GONE, View.VISIBLE)
+        }else{
+            isHide(View.VISIBLE, View.GONE)
+            Toast.makeText(context?.applicationContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+    /*会员信息请求失败处理*/
+    private fun userInfoFailed(){
+        // Member info is requested after every list reply, so its failure must not hide gifts that
+        // are already loaded. The last coin balance stays in the header.
+        if (item.isEmpty()){
+            isHide(View.GONE, View.VISIBLE)
+        }
+    }
     /*加载整页面替换*/
     private fun isHide(listVisibility: Int, failedVisibility: Int){
         main_news_list?.visibility = listVisibility
